The fixture grouping step builds several short-lived collections for every competition before its rows reach the final list. The header is wrapped in its own collection, the fixture rows go into a separate list, and the two are joined before being appended. The result list itself starts with no size hint, even though its final length is known from the input. Because this runs over every page of competitions, the flattening should write rows straight into one list sized up front. The output must stay exactly the same: same rows, same order and same last-fixture flags.

Today invokeSuspend starts with an unsized ArrayList called result and walks $competitions. For each competition it passes a new CompetitionItem through ek.y_2.a and casts the return to a Collection named header. It then creates fixtureItems, an ArrayList whose capacity comes from ek.a0_2.i(fixtures, 10), and fills it with FixtureItem rows. At the end it calls ek.i0_2.F(fixtureItems, header) and passes that to ek.e0_2.k together with result. The existing comment says F yields the collection first and then the elements, so the header lands ahead of its fixtures, and the whole thing is appended to result.

The output is correct, but every competition goes through a header collection, a fixture list and the combined value from F before anything reaches result. Meanwhile result grows from its default capacity with no hint. The last-fixture test also calls competition.fixtures.size() again on every pass of the inner loop, although the value cannot change while the loop runs. All of the intermediate collections exist only to be copied once and then dropped.

I will write rows straight into result. The CompetitionItem is added first, and each FixtureItem is added as the inner loop reaches it. That keeps the order the comment describes: header, then fixtures in iteration order. The fixture count is read once into lastIndex as competition.fixtures.size() - 1, and the last flag becomes index == lastIndex. Before the main loop, a short first pass over $competitions adds 1 plus fixtures.size() for each competition. That total sizes result, so it never has to grow. I keep the sum in a long and clamp it to Integer.MAX_VALUE with Math.min. A pathological input then cannot produce a negative capacity and a new exception that was not there before.

I considered keeping fixtureItems and only pre-sizing result, which would be smaller. It would still leave the header wrapper and the joined collection per competition, though, and those are the bulk of the waste. I also keep the index < 0 guard exactly as it is, with ek.z_2.h() followed by throw null, so the loop's failure behaviour does not change. Once header is gone, the Collection import has no use left, so it goes. The header comment of the class gains a sentence saying rows go straight into one pre-sized list. The comment on the last flag is reworded around lastIndex, and the comment explaining F is dropped together with the call it described.

Here is an example. Suppose there are two competitions: A with three fixtures and B with none. The present code gives a header for A, then three fixture rows flagged false, false and true (only index 2 equals 3 - 1), then a header for B. The new code counts 4 + 1 = 5 rows, creates result with capacity 5, and adds the same five rows in the same order with the same flags. For B, lastIndex is -1 and the inner loop never runs, so B still yields only its header. An empty input gives a count of 0, a list created with capacity 0, and an empty result, just as before.

The caller runs the builder through withContext with a list of pages and gets back a List<Any?>. It still receives an ArrayList with identical contents, so nothing changes there. The first pass iterates $competitions a second time. Because the field is a List, that is safe and cheap. The pass reads fixtures.size() for each competition, which the present code already calls inside its loop.

A test should check three things. First, for mixed input such as the example above, the rows appear in order, each FixtureItem carries its competition's competitionId and isPopular, and only the final fixture of each competition is marked last. Second, a competition with one fixture marks that single fixture as last. Third, empty input and fixture-less competitions give an empty list and a lone header respectively. Capacity is not observable and does not need a test.

@@ -4,12 +4,12 @@
  * fixture. Each FixtureItem carries the competition's id, its popular flag and whether it is the
  * last fixture. create rebuilds the lambda around the same captured list, and invoke runs it at
  * once with Unit. An empty input gives an empty result, and a competition with no fixtures gives
- * only its header.
+ * only its header. Rows are written straight into one result list, sized up front from the number
+ * of competitions and fixtures, without building a separate list per competition.
  */
 package app.fixtures2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FixtureGroupBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,12 +34,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         z6.n_2.V(obj);
-        ArrayList result = new ArrayList();
+        // Size the result once: one header row plus one row per fixture for each competition
+        long rowCount = 0;
+        for (fixtures.CompetitionWithFixtures competition : (Iterable<fixtures.CompetitionWithFixtures>) this.$competitions) {
+            rowCount += 1 + competition.fixtures.size();
+        }
+        ArrayList result = new ArrayList((int) Math.min(rowCount, Integer.MAX_VALUE));
         // Each competition becomes its header item followed by its fixture items
         for (fixtures.CompetitionWithFixtures competition : (Iterable<fixtures.CompetitionWithFixtures>) this.$competitions) {
-            Collection header = (Collection) ek.y_2.a(new CompetitionItem(competition));
+            // The header goes straight into the result, ahead of its fixtures
+            result.add(new CompetitionItem(competition));
             Iterable fixtures = (Iterable) competition.fixtures;
-            ArrayList fixtureItems = new ArrayList(ek.a0_2.i(fixtures, 10));
+            int lastIndex = competition.fixtures.size() - 1;
             int index = 0;
             for (Object element : fixtures) {
                 int nextIndex = index + 1;
@@ -49,14 +55,11 @@
                     ek.z_2.h();
                     throw null;
                 }
-                // The last flag compares against competition.fixtures.size() - 1; with three
-                // fixtures, only index 2 is marked last.
-                fixtureItems.add(new FixtureItem((app.fixture.Fixture) element, competition.competitionId, competition.isPopular, index == competition.fixtures.size() - 1));
+                // The last flag compares against lastIndex, read once as
+                // competition.fixtures.size() - 1; with three fixtures, only index 2 is marked last.
+                result.add(new FixtureItem((app.fixture.Fixture) element, competition.competitionId, competition.isPopular, index == lastIndex));
                 index = nextIndex;
             }
-            // F(elements, collection) gives the collection, then the elements: the header comes
-            // first, then the fixtures, appended to result.
-            ek.e0_2.k(ek.i0_2.F(fixtureItems, header), result);
         }
         return result;
     }
